ContinuousJobRunner only repeats its job when the delay from `delaySource` runs out. A caller that knows its data is stale has to wait out that delay, or stop and restart polling, which cancels a run already in progress. Please let callers ask for a prompt run through a public `runNow()`. It should respect the foreground and internet conditions. A request made while the job is running should lead to one more run afterwards, and several pending requests should count as one. Callers that never use it should see the same timing as today.

The polling loop has a simple shape: it waits for `InternetState.CONNECTED`, runs `job()`, suspends in `delay(delaySource())`, waits for the internet again and repeats. Once the loop is inside that `delay`, only two things can happen: the duration expires or the coroutine is cancelled. Nothing outside the class can tell the loop that the next run is wanted sooner.

A settings fetcher is a natural place to want this. The location settings fetcher and the device profile fetcher both hold a runner and call `start()` and `stop()` on it. If one of them learns that its data is out of date, its closest tool is to call `stop()` and then `start()`. That is a poor substitute, because `stop()` cancels the polling coroutine, and a fetch that is halfway through is cancelled with it. It also tears down the foreground observer only to rebuild it.

What I want is a signal that the waiting loop can listen for. A conflated `Channel<Unit>` fits well: `trySend` never suspends and never fails on it while it is open, it holds at most one element, and a second request simply replaces the first. That gives the merging of requests for free, and it lets `runNow()` be an ordinary function that can be called from any thread.

The wait itself then becomes `withTimeoutOrNull(delaySource()) { runRequests.receive() }`. If nobody sends a request, the timeout expires after the same duration that `delay` would have used, so existing callers keep their timing. If a request arrives, `receive` returns and the wait is over. I don't need the result, because in both cases the next step is the same: check `isActive`, wait for the connection and run. `delaySource` is still called once for each wait, so a changed duration still applies from the next wait.

I considered having `runNow()` launch `job()` directly in the coroutine scope. That would skip the connectivity wait, and it could run two copies of the job at once, because the loop would know nothing about the extra run. Restarting the polling coroutine from `runNow()` is no better, since it cancels a run in progress just as `stop()` does. Waking the existing loop keeps one place that decides when the job runs.

A stale request needs care. Suppose a request is sent while the loop is waiting for the internet, or while no polling coroutine exists. The element stays in the channel, and without further handling the first run would be followed at once by a second, pointless one. So the loop calls `runRequests.tryReceive()` at the top of each pass, just before the job. The run that is about to begin answers every request made up to that point. A request made after the job has started stays in the channel and ends the next wait immediately, which is right, because the running job may already have read the old data.

Take a `delaySource` that returns ten minutes and a job that finishes at minute 0. A caller finds out at minute 2 that its data is stale. With the present loop the coroutine sits in `delay` until minute 10, whatever the caller does short of restarting. With the new loop, `runNow()` at minute 2 makes `receive` return, and the job runs at minute 2 if the internet is connected. If that run is nearly instant, the next wait is again ten minutes and ends at about minute 12, not at minute 10.

Now take three calls to `runNow()` while the job is still running. The channel keeps a single `Unit`. When the job returns, the wait ends at once, the top of the loop finds the channel already empty, and the job runs exactly once more before a full ten-minute wait. If the device is offline at that moment, the loop stays at `internetState().first` until it sees `CONNECTED`, and any further requests made in that time are absorbed by the same run.

Cancellation has one subtle corner. `delay` throws when its coroutine is already cancelled, but `receive` can return an element that is already in the channel without suspending. If a job ignores cancellation and finishes late, its old coroutine could take a request meant for the coroutine that has replaced it. I therefore check `isActive` straight after `job()` and leave the loop there. The existing check after the wait stays, because a zero duration returns from `withTimeoutOrNull` without suspending, as it does from `delay`.

`runNow()` should not throw when polling is not active. `start()` has to fail outside the Mortar scope because it cannot launch anything, whereas a request has nothing to launch. While polling is paused or stopped, the request waits in the channel, and the first run after polling begins again answers it. The KDoc should say this, so that nobody expects a run in the background. It should also warn that a job that calls `runNow()` on every run would repeat without any wait.

The comments need to follow. The header, the class KDoc and the KDoc on `start()` describe the delay as the only thing that leads to another run, so each has to mention the request. The `delay` import is no longer used, and `Channel` and `withTimeoutOrNull` take its place. The constructor keeps its parameters, so the factory that builds the runner is unaffected.

Tests with virtual time should pin down five cases. Without any request, runs are spaced by `delaySource` as before. A request during the wait causes a run immediately, and a full delay follows it. Several requests during a run cause exactly one extra run. A request made offline causes a single run once the state becomes `CONNECTED`. A request made before `start()` doesn't throw and doesn't add a second run after the first.

@@ -4,7 +4,9 @@
  * supplies the coroutine scope on enter and cancels it on exit. start must therefore be called
  * between onEnterScope and onExitScope, or it throws. start launches an observer on the
  * resumed-state flow: each true relaunches the polling coroutine and each false cancels it. stop
- * cancels both the observer and the polling coroutine.
+ * cancels both the observer and the polling coroutine. runNow asks the polling coroutine to end its
+ * current wait early. It starts nothing by itself, so the job still runs only while an activity is
+ * resumed and the internet is connected, and never twice at the same time in one polling coroutine.
  */
 package com.squareup.rst.kds.settingsservice.util
 
@@ -18,10 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -29,6 +32,9 @@
 /**
  * Runs the input [job] every time the given [delaySource] runs out, while the Android app is in
  * the foreground and the internet is connected.
+ *
+ * Call [runNow] to have the [job] run again without waiting for the [delaySource] to run out. The
+ * same two conditions apply to a run that was asked for in this way.
  */
 class ContinuousJobRunner(
   @IO private val ioCoroutineContext: CoroutineContext,
@@ -45,6 +51,12 @@
   private var foregroundObserverJob: Job? = null
   private var pollingJob: Job? = null
 
+  /**
+   * Carries requests from [runNow] to the polling coroutine. It is conflated, so any number of
+   * requests that have not been answered yet count as one, and sending never suspends.
+   */
+  private val runRequests = Channel<Unit>(Channel.CONFLATED)
+
   override fun onEnterScope(scope: MortarScope) {
     coroutineScope = scope.asCoroutineScope(ioCoroutineContext)
   }
@@ -57,7 +69,7 @@
 
   /**
    * Starts running the job whenever the app is in the foreground, and again every time the
-   * [delaySource] expires.
+   * [delaySource] expires or [runNow] is called.
    */
   fun start() {
     // A second start replaces the running observer, so there is never more than one collector.
@@ -80,6 +92,25 @@
   }
 
   /**
+   * Asks for a run of the job without waiting for the [delaySource] to run out.
+   *
+   * - Between two runs, the wait ends and the job runs as soon as the internet is connected.
+   * - During a run, that run is left to finish and the job then runs once more.
+   * - While the app is in the background or the runner is stopped, nothing runs. The first run
+   *   after polling begins again answers the request.
+   *
+   * Several requests made before the next run starts lead to one run only. After that run the
+   * runner waits for the full [delaySource] again.
+   *
+   * This never throws, and it may be called from any thread, inside or outside the Mortar scope.
+   * A job that calls this on every run repeats without any wait.
+   */
+  fun runNow() {
+    // trySend always succeeds here, because the channel is conflated and is never closed.
+    runRequests.trySend(Unit)
+  }
+
+  /**
    * Stops running the job.
    */
   fun stop() {
@@ -97,15 +128,26 @@
       // first returns as soon as one CONNECTED state is emitted; until then the job does not run.
       connectivityMonitor.internetState().first { it == InternetState.CONNECTED }
       while (true) {
+        // The run that starts here answers every request made so far, so drop a pending one.
+        runRequests.tryReceive()
         logcat { "running scheduled job: $job" }
         job()
-        // delaySource is called on every loop, so a changed duration applies from the next wait.
-        delay(delaySource())
+        // A cancelled coroutine must not take a request meant for the one that replaces it.
+        if (!isActive) break
+        awaitDelayOrRequest()
         if (!isActive) break
         // Wait for the internet again
         connectivityMonitor.internetState().first { it == InternetState.CONNECTED }
       }
     } ?: throw IllegalStateException("JobRunner was out of MortarScope when it began polling")
+  }
+
+  /**
+   * Suspends until the [delaySource] runs out or [runNow] is called, whichever comes first.
+   */
+  private suspend fun awaitDelayOrRequest() {
+    // delaySource is called on every loop, so a changed duration applies from the next wait.
+    withTimeoutOrNull(delaySource()) { runRequests.receive() }
   }
 
   private fun internalStop() {
